The constant groups list the values the SDK knows, but give no way to ask whether a given value is one of them. Code holding a category, status code, report object type, select name, or comment or interaction name has to spell out the comparisons itself, and a mistyped value can go straight into a request. Each of these groups should be able to answer, with a plain yes or no, whether a value belongs to it. Matching must be exact, null must count as no, and the existing constants must keep their names and values.

The class is a catalogue of string and int constants, grouped into nested static classes. The header comment says that nothing is computed and that callers append the values into URLs directly. So a value that came from somewhere other than a constant goes into a request with nothing here to compare it against as a group.

The cause is that each group exists only as separate fields. ContentCategory has AUDIO and VIDEO next to each other, and StatusType has MANAGER_DELETE as 1 and SYSTEM_SHIELD as 2, but nothing in either class says that these fields form a complete list. A caller who wants to know whether a string is a known category has to write one equals call per constant, and that chain silently goes stale when a constant is added to the group.

What I want is a small question that each closed group answers about itself. I give ContentCategory, StatusType, ReportsObjectType, SelectNameConst, CommentNameConst and InterActionNameConst a static isDefined method. The name is the same everywhere, and the class in front of it says which group is meant, so ContentCategory.isDefined(value) reads without further explanation.

I leave the query keys and the URL resource placeholder out. A query key is probably always picked by the code that builds the request, not received as data, so there is nothing to check. The one use of the resource group that I know of binds URL_RESOURCE_KEY to an address as a configuration argument, and that has no need of a membership check either. I say in the header which two groups lack the method, so that the gap reads as a decision.

One method on the outer class covering every value would be shorter, but it would give wrong answers. The comment and interaction groups both contain "list", and ReportsObjectType has "COMMENT" in capitals while the select names have "comment". A single pool would accept a report type where a select name is expected. The question only makes sense per group, so the method belongs on the group.

Turning the groups into enums would also give a closed list, but the constants are plain strings and ints that callers append to URLs or pass on as arguments. Changing their type would break every such use. Keeping the fields exactly as they are and adding a method beside them costs callers nothing, and code that never asks the question behaves as it does today.

For the string groups I put the comparison in one private helper, isOneOf, on the outer class. It takes the value and the group's names as varargs, loops over them and returns true on the first equal one. The nested classes can call it because they sit inside the outer class, and it stays out of the public surface. I considered a static set in each group, but the longest list has eight names, so a loop is enough and needs no import and no extra field that someone might modify.

The helper calls equals on the known name, not on the value passed in. That way a null value compares unequal to every name and the answer is false without a separate branch. An empty string gives false for the same reason. I want no exception from this method: what to do with an unknown value is the caller's decision, and a server may well start sending a value that this version of the SDK has not heard of.

Matching stays case-sensitive. Take "VIDEO" and "video". Today both are just strings, and either can be appended to a request with nothing here to tell them apart. With the new method ContentCategory.isDefined("VIDEO") is true and ContentCategory.isDefined("video") is false. Accepting the lower-case form would be kinder on the surface, but it would approve a string that differs from the constant, and that string is what would then be sent.

StatusType holds ints, so it does not go through the helper. A switch over NORMAL, MANAGER_DELETE and SYSTEM_SHIELD is the plain form, and the compiler rejects two constants that share a code. With it, 2 gives true, while 3 and -1 give false. At present a caller holding 3 can only find out that it is unknown by comparing it with all three constants in turn.

There is one trap with the status codes that the method cannot remove. NORMAL is 0, and an int field that nobody has set is also 0, so isDefined answers true for a status that was never filled in. I put that in the method comment so that nobody takes a true answer as proof that the server sent a status. The shared "list" value has a similar limit: both name groups answer true for it, which is right for membership but says nothing about where the string came from.

The price of this approach is that each group now states its members twice, once as fields and once in the method. Reading the fields by reflection would avoid that, but it is slow and fragile for something this small, and it could pick up a later field that is not meant as a value. I accept the repetition and say in the header that a constant added to a group with the method has to be added there as well. The sentence that nothing is computed stops being true, so it goes.

Compatibility is simple. No field changes its name, type or value, the constructors stay as they are, and nothing calls the new methods on its own, so no request differs until a caller chooses to check first. ReportsObjectType is indented with tabs, and I keep to that inside the class.

Tests should pin down that every constant in each of the six groups is accepted by its own group, since a forgotten member is the likeliest mistake. Beyond that they should show that null, an empty string and a lower-case "video" are refused as categories, that 3 and -1 are refused as statuses while 0 is accepted, that ReportsObjectType takes "COMMENT" but not "comment" while SelectNameConst does the reverse, and that "list" is accepted by both the comment and the interaction names.

@@ -2,9 +2,12 @@
  * Collects the string and int constants the SDK uses when building interaction service requests
  * and reading their results, grouped into nested static classes by purpose: query keys and path
  * segments, the URL resource placeholder, content categories, status codes, report object types,
- * select names, and comment and interaction names. Nothing is computed; callers such as the book
- * review DAO append these values into URLs directly, so changing a value changes the request that
- * is sent.
+ * select names, and comment and interaction names. Callers such as the book review DAO append these
+ * values into URLs directly, so changing a value changes the request that is sent.
+ *
+ * Each group that is a closed list of values has an isDefined method, which tells whether a value
+ * is one of that group's constants; a constant added to such a group has to be added to its
+ * isDefined as well. UrlKeyConst and UrlResourceConst have no such method.
  */
 package com.nd.android.cmtirt.common;
 
@@ -20,6 +23,23 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Shared by the isDefined methods of the string groups. The comparison is exact and
+     * case-sensitive, and a null value matches nothing.
+     *
+     * @param value the value to look for, may be null
+     * @param names the constants of one group
+     * @return true if value equals one of the names
+     */
+    private static boolean isOneOf(String value, String... names) {
+        for (String name : names) {
+            if (name.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,6 +111,17 @@
                 System.out.println(Hack.class);
             }
         }
+
+        /**
+         * Tells whether a value is one of the categories above. "VIDEO" is, while "video", an
+         * empty string and null are not.
+         *
+         * @param category the value to check, may be null
+         * @return true if it is a known content category
+         */
+        public static boolean isDefined(String category) {
+            return isOneOf(category, TEXT, AUDIO, VIDEO);
+        }
     }
 
     /**
@@ -107,6 +138,24 @@
                 System.out.println(Hack.class);
             }
         }
+
+        /**
+         * Tells whether a code is one of the statuses above. 0 is NORMAL, so an int field that
+         * nobody set is accepted too; a true answer does not prove that a status was received.
+         *
+         * @param status the code to check
+         * @return true if it is a known status
+         */
+        public static boolean isDefined(int status) {
+            switch (status) {
+                case NORMAL:
+                case MANAGER_DELETE:
+                case SYSTEM_SHIELD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     
     public static class ReportsObjectType {
@@ -117,6 +166,17 @@
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
 			}
+		}
+
+		/**
+		 * Tells whether a value is one of the object types above. The lower-case "comment" is a
+		 * select name, not an object type, and is refused.
+		 *
+		 * @param objectType the value to check, may be null
+		 * @return true if it is a known report object type
+		 */
+		public static boolean isDefined(String objectType) {
+			return isOneOf(objectType, COMMENT, THREAD);
 		}
 	}
 
@@ -139,6 +199,18 @@
                 System.out.println(Hack.class);
             }
         }
+
+        /**
+         * Tells whether a value is one of the select names above. It checks a single name, such
+         * as "comment" or "OWL1", not several names joined into one string.
+         *
+         * @param selectName the value to check, may be null
+         * @return true if it is a known select name
+         */
+        public static boolean isDefined(String selectName) {
+            return isOneOf(selectName, SELECT_PRAISE, SELECT_FAVOR, SELECT_COMMENT,
+                    SELECT_OWL1, SELECT_OWL2, SELECT_OWL3, SELECT_OWL4, SELECT_OWL5);
+        }
     }
 
     public static class CommentNameConst {
@@ -155,6 +227,18 @@
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        /**
+         * Tells whether a value is one of the comment names above. "list" is accepted here and by
+         * InterActionNameConst alike.
+         *
+         * @param commentName the value to check, may be null
+         * @return true if it is a known comment name
+         */
+        public static boolean isDefined(String commentName) {
+            return isOneOf(commentName, COMMENT_LIST, COMMENT_BIZ_TYPE, COMMENT_PRAISE_SORT,
+                    COMMENT_QUICK);
         }
     }
 
@@ -171,5 +255,18 @@
                 System.out.println(Hack.class);
             }
         }
+
+        /**
+         * Tells whether a value is one of the interaction names above. "list" is accepted here and
+         * by CommentNameConst alike.
+         *
+         * @param interActionName the value to check, may be null
+         * @return true if it is a known interaction name
+         */
+        public static boolean isDefined(String interActionName) {
+            return isOneOf(interActionName, INTERACTION_LIST, INTERACTION_USER_OWL_LIST,
+                    INTERACTION_USER_IRT_LIST, INTERACTION_OBJECT_IRT_LIST,
+                    INTERACTION_TO_USER_LIST, INTERACTION_CONFIG);
+        }
     }
 }
